Every integer metric this provider produces (ring padding, stroke width, pin radius, text size and title spacing) is truncated toward zero. Scaled values therefore lose up to almost a whole pixel: a gap of 1.5 at ratio 2.5 comes out as 3 px instead of the nearer 4. On screens with fractional ratios this makes rings and spacing consistently a little too thin. Callers should be able to ask for rounding to the nearest pixel instead. Existing callers must keep today's truncated results, and the Float badge text size should stay as it is.

Right now every branch of invoke() except kind 0 turns a float into the Integer it returns with a plain (int) cast. That cast truncates toward zero. The scaled paths all multiply an override or a getDefaultDimension default by viewParams.ratio, and ratios are rarely whole numbers. So the fractional part of the result is simply thrown away. Kind 1 truncates half the stroke width plus the padding. Kind 2 truncates gap times ratio. Kind 3 truncates both the scaled radius and its cap, half the text size. Kind 4 and the default branch truncate text size and spacing times ratio.

The effect is a systematic downward bias of up to one pixel per metric. Take kind 2 with a sizeToGap override of 1.5 and a ratio of 2.5. The product is 3.75, and the cast returns 3. With rounding it would return 4, the nearer whole pixel. Kind 4 with a textSize override of 11 and a ratio of 1.5 gives 16.5. That becomes 16 today and would be 17 when rounded half up. These are small numbers, but they are stroke widths and ring paddings, where one pixel is a visible share of the whole.

I do not want to change the default behaviour. StoryGroupMetrics builds six providers through the existing four-argument constructor and the three-argument kind-2 constructor, and what those providers return today must not move. So rounding is opt-in, per provider. I add a public final boolean roundToNearest. The existing constructors delegate with false, and two new overloads take the flag explicitly. One mirrors the general constructor with a trailing boolean. The other mirrors the kind-2 form, because the strokeWidth lazy is built through that form and a caller wanting rounded stroke widths needs a way to ask for it.

The overloads cannot collide with the existing ones. The general pair differs in arity. The kind-2 pair also differs in arity. The new four-argument kind-2 overload takes (ViewParams, GroupStyleOverride, StoryGroupMetrics, boolean), while the old general one takes (StoryGroupMetrics, ViewParams, GroupStyleOverride, int). Even a call with three nulls is decided by int versus boolean in the last position.

For the conversion itself I add one private helper, toPixels(float). It returns Math.round(value) when the flag is set and (int) value otherwise. Math.round(float) already returns an int, so no extra cast is needed. Routing every conversion through one method keeps all branches consistent. It also keeps the default path literally the same cast as before, which is the easiest way to be sure nothing shifts for existing callers.

An alternative the code suggests is to follow kind 0 and return Floats everywhere, letting the view decide. That would change the boxed type the lazies hand out. Kinds 1 and 3 read strokeWidth and textSize back through Number.intValue(), and other consumers of those lazies probably expect Integer, so that is far too wide a change. Another option is to round only in the scaled branches. That would leave kind 1's unscaled sum and kind 3's cap truncated. A provider asked to round would then round some values and truncate others, which is harder to reason about than applying the flag to every float-to-int step in the integer kinds.

So the flag covers all of those steps. In kind 1 that means both the unscaled sum and the scaled sum with padding. In kind 2, kind 4 and the default branch it means the scaled product. In kind 3 it means the unscaled half text size, the scaled radius and the cap inside Math.min. Applying it to the cap too matters. With a text size of 25, the cap is 12.5. Truncation gives 12. Rounding gives 13. If only the radius rounded, a radius of 12.5 would round to 13 and then be cut back to 12 by a truncated cap, which would defeat the option.

Kind 0 keeps returning its Float with the fraction intact, and the flag does not touch it. Its comment currently says every other kind returns a truncated Integer. That is no longer unconditionally true, so I reword it to say the others are truncated unless roundToNearest is set.

The kind 1 comment has the same problem. It gives the example of a 5 px stroke with 3 px of padding yielding (int) 5.5 = 5. I keep that example and add that rounding yields 6, since Math.round(5.5f) is 6. The kind 3 comment about 6 times ratio 3 giving 18, cut to 12 when the text size is 24, stays true in both modes, so it stays as is. The header gains a sentence describing the option.

Some edge cases. Math.round rounds half up, toward positive infinity. For a negative product such as -2.5 it gives -2, which is what the cast gives too, while -2.6 gives -3 instead of -2. Negative overrides make no sense for these metrics, so I accept that. NaN maps to 0 in both modes. Huge values saturate to the int range in both modes. The flag is per provider, not per StoryGroupMetrics. Kind 1 reads strokeWidth through whatever provider backs that lazy, so a rounding kind-1 provider over a truncating stroke width still adds half of a truncated width. I document nothing beyond the field itself here, because choosing the same flag for all providers of one StoryGroupMetrics is the caller's concern.

A test should pin down the default: each integer kind built through the old constructors returns exactly what the cast gives, for example 3 for kind 2 at 1.5 times 2.5. It should check the same inputs with the flag set: 4 for kind 2, 17 for kind 4 at 11 times 1.5, and 6 for kind 1 with a 5 px stroke and 3 px padding. It should also cover the kind 3 cap at a text size of 25, where the result is 12 truncated and 13 rounded, and confirm that kind 0 returns the same Float with either flag.

@@ -6,7 +6,8 @@
  * view params are present, that default is replaced by a style override or a getDefaultDimension
  * default multiplied by the ratio. Kinds 1 and 3 read the strokeWidth and textSize lazies of the
  * same StoryGroupMetrics, so they must not be invoked before its constructor has assigned those
- * fields.
+ * fields. The integer kinds truncate their pixel values toward zero unless the provider is built
+ * to round to the nearest pixel; kind 0 keeps its fraction either way.
  */
 package app.binding;
 
@@ -24,24 +25,55 @@
     public final StoryGroupMetrics layout;
     public final ViewParams scale;
     public final GroupStyleOverride style;
+    /**
+     * When true, the integer kinds round each float pixel value to the nearest whole pixel instead
+     * of truncating it toward zero. Kind 0 returns a Float and ignores this.
+     */
+    public final boolean roundToNearest;
 
     public GroupMetricProvider(StoryGroupMetrics storyGroupMetrics, ViewParams screen, GroupStyleOverride groupStyle, int kind) {
+        this(storyGroupMetrics, screen, groupStyle, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller choose rounding to the nearest pixel
+     * over truncation for the Integer kinds.
+     */
+    public GroupMetricProvider(StoryGroupMetrics storyGroupMetrics, ViewParams screen, GroupStyleOverride groupStyle, int kind, boolean roundToNearest) {
         super(0);
         this.kind = kind;
         this.layout = storyGroupMetrics;
         this.scale = screen;
         this.style = groupStyle;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
      * Fixes kind to 2; only the argument order differs from the general constructor.
      */
     public GroupMetricProvider(ViewParams screen, GroupStyleOverride groupStyle, StoryGroupMetrics storyGroupMetrics) {
+        this(screen, groupStyle, storyGroupMetrics, false);
+    }
+
+    /**
+     * Fixes kind to 2 like the three-argument form, and chooses rounding as the five-argument
+     * constructor does.
+     */
+    public GroupMetricProvider(ViewParams screen, GroupStyleOverride groupStyle, StoryGroupMetrics storyGroupMetrics, boolean roundToNearest) {
         super(0);
         this.kind = 2;
         this.scale = screen;
         this.style = groupStyle;
         this.layout = storyGroupMetrics;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Turns a float pixel value into the Integer an integer kind returns: rounded to the nearest
+     * pixel when roundToNearest is set, otherwise truncated toward zero as a cast does.
+     */
+    private int toPixels(float value) {
+        return roundToNearest ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -60,7 +92,8 @@
                         break;
                 }
                 // Kind 0 alone returns a Float and keeps the fraction, so an override of 7 with
-                // ratio 2.5 stays 17.5; every other kind returns a truncated Integer.
+                // ratio 2.5 stays 17.5; every other kind returns an Integer, truncated unless
+                // roundToNearest is set.
                 float value = dpToPx4;
                 ViewParams viewParams = scale;
                 if (viewParams != null) {
@@ -72,11 +105,12 @@
                 return value;
             }
             case 1: {
-                // Unscaled, the padding is half the stroke width plus 2dp, truncated after the
-                // sum: a 5 px stroke with 3 px of padding gives (int) 5.5 = 5.
+                // Unscaled, the padding is half the stroke width plus 2dp, converted after the
+                // sum: a 5 px stroke with 3 px of padding gives 5.5, which truncates to 5, or
+                // rounds to 6 when roundToNearest is set.
                 float dpToPx3 = DensityUtils.dpToPx(2.0f);
                 StoryGroupMetrics storyGroupMetrics2 = layout;
-                int intValue = (int) (((Number) storyGroupMetrics2.strokeWidth.getValue()).intValue() * 0.5f + dpToPx3);
+                int intValue = toPixels(((Number) storyGroupMetrics2.strokeWidth.getValue()).intValue() * 0.5f + dpToPx3);
                 ViewParams viewParams2 = scale;
                 if (viewParams2 != null) {
                     GroupStyleOverride groupStyleOverride2 = style;
@@ -84,7 +118,7 @@
                     float padding = (sizeToRingPadding == null ? storyGroupMetrics2.getDefaultDimension(1.5f, 1.0f) : sizeToRingPadding.floatValue()) * viewParams2.ratio;
                     // Scaled, only the 2dp part is replaced by the override or default times the
                     // ratio; half the stroke width is still added.
-                    intValue = (int) (((Number) storyGroupMetrics2.strokeWidth.getValue()).intValue() * 0.5f + padding);
+                    intValue = toPixels(((Number) storyGroupMetrics2.strokeWidth.getValue()).intValue() * 0.5f + padding);
                 }
                 return intValue;
             }
@@ -100,23 +134,23 @@
                     } else {
                         sizeToGap = groupStyleOverride3.sizeToGap;
                     }
-                    dpToPx2 = (int) ((sizeToGap == null ? layout.getDefaultDimension(1.5f, 1.5f) : sizeToGap.floatValue()) * viewParams3.ratio);
+                    dpToPx2 = toPixels((sizeToGap == null ? layout.getDefaultDimension(1.5f, 1.5f) : sizeToGap.floatValue()) * viewParams3.ratio);
                 }
                 return dpToPx2;
             }
             case 3: {
                 StoryGroupMetrics storyGroupMetrics3 = layout;
                 // Half the text size is both the unscaled result and the cap applied on return.
-                int intValue2 = (int) (((Number) storyGroupMetrics3.textSize.getValue()).intValue() * 0.5f);
+                int intValue2 = toPixels(((Number) storyGroupMetrics3.textSize.getValue()).intValue() * 0.5f);
                 ViewParams viewParams4 = scale;
                 if (viewParams4 != null) {
                     GroupStyleOverride groupStyleOverride4 = style;
                     Float avatarSize = groupStyleOverride4 == null ? null : groupStyleOverride4.pinRadius;
                     // A scaled override can exceed the cap: 6 with ratio 3 gives 18, which is cut
                     // to 12 when the text size is 24.
-                    intValue2 = (int) ((avatarSize == null ? storyGroupMetrics3.getDefaultDimension(5.5f, 6.0f) : avatarSize.floatValue()) * viewParams4.ratio);
+                    intValue2 = toPixels((avatarSize == null ? storyGroupMetrics3.getDefaultDimension(5.5f, 6.0f) : avatarSize.floatValue()) * viewParams4.ratio);
                 }
-                return Math.min(intValue2, (int) (((Number) storyGroupMetrics3.textSize.getValue()).intValue() * 0.5f));
+                return Math.min(intValue2, toPixels(((Number) storyGroupMetrics3.textSize.getValue()).intValue() * 0.5f));
             }
             case 4: {
                 StoryGroupMetrics storyGroupMetrics4 = layout;
@@ -131,7 +165,7 @@
                     } else {
                         textSize = groupStyleOverride5.textSize;
                     }
-                    dpToPx = (int) ((textSize == null ? storyGroupMetrics4.getDefaultDimension(11.0f, 12.0f) : textSize.floatValue()) * viewParams5.ratio);
+                    dpToPx = toPixels((textSize == null ? storyGroupMetrics4.getDefaultDimension(11.0f, 12.0f) : textSize.floatValue()) * viewParams5.ratio);
                 }
                 return dpToPx;
             }
@@ -153,7 +187,7 @@
                 if (viewParams6 != null) {
                     GroupStyleOverride groupStyleOverride6 = style;
                     Float sizeToRingGap = groupStyleOverride6 == null ? null : groupStyleOverride6.titleSpacing;
-                    dpToPx = (int) ((sizeToRingGap == null ? storyGroupMetrics5.getDefaultDimension(3.0f, 3.0f) : sizeToRingGap.floatValue()) * viewParams6.ratio);
+                    dpToPx = toPixels((sizeToRingGap == null ? storyGroupMetrics5.getDefaultDimension(3.0f, 3.0f) : sizeToRingGap.floatValue()) * viewParams6.ratio);
                 }
                 return dpToPx;
             }
